The external-link callback treats every URL as plain view data, so an "intent:" link on a web page, the kind used to hand over to another app, opens nothing and only leaves an exception in Crashlytics. Such a link should start the app it describes, limited to screens that accept links from a browser. If no app can take it, the http or https fallback page carried in the link (browser_fallback_url) should open, and that should not count as a failure. Malformed links, and links with no usable fallback, must still be recorded without crashing. All other URLs should open as they do now.

Case 0 casts `p1` to a String and passes it straight to `Intent(Intent.ACTION_VIEW, Uri.parse(this))`. That is right for a web address or a custom scheme, where the URL itself is the data. It is wrong for an "intent:" URL, which is a serialized `Intent`: the real scheme, the package and any extras sit in the fragment after `#Intent;`. Wrapped as view data, the URL keeps the scheme `intent`, which probably no installed app declares in a filter. `startActivity` then throws, the catch block records the exception, and the user sees a tap that does nothing.

Take `intent://pay#Intent;scheme=examplepay;end`. Under the present lines the started intent has that whole string as its data, so an app registered for `examplepay` is never matched. Once the string goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, the action is still `ACTION_VIEW` but the data becomes `examplepay://pay`, and that app can be found. A `tel:123` URL does not start with "intent:", so it still becomes an `ACTION_VIEW` intent with `tel:123` as its data, exactly as today.

I could pass every URL to `Intent.parseUri`, because with this flag it also returns a view intent for other schemes. I prefer to test the prefix explicitly. Ordinary links then keep the construction they have now, and the stricter treatment of parsed intents cannot reach them by accident. The test is case-sensitive because `parseUri` compares the prefix the same way, so a URL written as `INTENT:` simply stays on the ordinary path.

A parsed intent can carry more than an address, since the text can also name a component or a selector. The link comes from web content, so it should reach only activities that declare themselves open to browser links. I therefore clear `component` and `selector` and add `CATEGORY_BROWSABLE` before starting it. The package is kept, because it is how a link says which app it wants. The consequence is that a link aimed at an activity without that category does not open it, which is the usual behaviour for this link format in a browser.

For a missing app there are two ways to decide on the fallback: ask the package manager first, or start the intent and react to the failure. On recent Android versions a query can come back empty for an installed app unless the manifest declares its visibility, which would send users to the web page needlessly. `startActivity` does not have that problem, and case 0 already relies on its exception. So I catch `ActivityNotFoundException` around the parsed intent only, and look for the fallback there.

The fallback is the string extra `browser_fallback_url`, which `parseUri` has already decoded into the intent. I accept it only when its scheme is http or https, ignoring case, because it is meant to be a web page and not a second route into some app. If the extra is absent or has another scheme, the first exception is rethrown. I considered sending the user to a store page built from the package name, but that assumes a store is installed and goes beyond what the link asks for, so I leave it out.

Error handling stays where it is. The catch in case 0 takes any `Exception`, so it covers the `URISyntaxException` from a malformed link, the rethrown `ActivityNotFoundException`, and a failure to open the fallback page itself. Each of these ends as one Crashlytics record and no crash. The one difference in reporting is that a missing app followed by a successful fallback records nothing, which is what I want, because the user got somewhere useful. The comment above the `try` speaks only of `startActivity`, so it has to describe the wider set of failures, and the file header has to mention the new route.

The constructor and the meaning of the action numbers do not change. One caller builds this class with action type 3, which has nothing to do with external links, so it is unaffected.

Tests should pin down the intent that is started. A plain URL should give an unmodified view intent. The example above should give the data `examplepay://pay` with the browsable category, and a link that names a component should start with none. When the first start throws `ActivityNotFoundException`, an https fallback should be started and nothing recorded, while a missing fallback or one with another scheme should lead to exactly one recorded exception.

@@ -1,16 +1,23 @@
 /*
  * A single Function1 that routes callbacks by actionType. Case 0 opens a URL string through an
- * ACTION_VIEW intent, and case 1 opens it in the in-app web feature. Case 2 records a Throwable in
+ * ACTION_VIEW intent. For an "intent:" URL it starts the app that the URL describes or, when no
+ * app accepts it, the web page that the URL names as its fallback. Case 1 opens a URL string in
+ * the in-app web feature instead of leaving the app. Case 2 records a Throwable in
  * Crashlytics, and any other value starts LiveActivity with a LiveParam. Cases 1 and the default
  * set hasNextActivity before they navigate.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mimeza.fromm.feature.live.LiveActivity
 import param.LiveParam
+
+// Intent.parseUri compares this prefix case-sensitively, so the check here does the same.
+private const val INTENT_URL_PREFIX = "intent:"
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 internal class InAppBrowserCallback(
     private val activity: InAppBrowserActivity,
@@ -22,12 +29,11 @@
             // In this case p1 must be a String, and any other type throws ClassCastException.
             0 -> {
                 (p1 as String).run {
-                    // startActivity throws when no app can handle the intent, so the failure is
-                    // caught and recorded in Crashlytics rather than crashing.
+                    // openExternalLink throws when an "intent:" URL is malformed or when nothing can
+                    // open the link, so the failure is caught and recorded in Crashlytics rather
+                    // than crashing.
                     try {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(this))
-                        )
+                        openExternalLink(this)
                     } catch (e: Exception) {
                         activity.externalLinkLauncher.run {
                             FirebaseCrashlytics.getInstance().recordException(e)
@@ -74,4 +80,37 @@
             }
         }
     }
+
+    // Failures are left to the caller, which records them.
+    private fun openExternalLink(url: String) {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return
+        }
+
+        val appIntent = parseAppIntent(url)
+        try {
+            activity.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so its web page opens instead. Without a usable page the
+            // first failure goes on to the caller.
+            val fallbackUrl = findFallbackUrl(appIntent) ?: throw e
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+    }
+
+    // The link comes from web content, so it may only reach activities that accept browser links.
+    private fun parseAppIntent(url: String): Intent =
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+
+    // The fallback is meant to be a web page, so any scheme other than http or https is ignored.
+    private fun findFallbackUrl(appIntent: Intent): String? =
+        appIntent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { fallbackUrl ->
+            val scheme = Uri.parse(fallbackUrl).scheme
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
 }
